Settings operations started close together can take effect in the wrong order. Each load, save and clear runs independently in the background, so if a user changes the size twice quickly, the earlier value can be written last and stay stored. A load started right after a save can likewise return the old value, and a clear can overlap a save.

Make loads, saves and clears take effect one at a time, in the order they are started, including when the screen is closed and reopened. They must stay off the main thread, and one failure must not block the operations behind it.

All five operations have the same shape: take a Single or Completable from the interactor, fetch Schedulers.io(), and pass both to toResult. The io scheduler is a pool. Each piece of work handed to it gets its own worker, and two workers active at once sit on two different threads. Nothing links one operation to the one before it, so the order in which the user acts and the order in which storage is touched are only loosely related.

Take saveSize(1) followed at once by saveSize(2). Today the two writes can run on two io threads. If the first thread is held up for a moment, 2 is written, then 1, and the stored size ends up as 1 although the user chose 2. Both calls report success, so the screen has no hint that anything went wrong. With the operations queued, 1 is written, then 2, and the stored size is 2 however long the first write takes.

Reads suffer in the same way. Suppose the stored quality is 1, and saveQuality(3) is followed by loadSavedQuality(). At present the load may get to storage first and deliver 1, which a screen would then show as the current choice. In a shared queue the load starts only after the save has run, so it delivers 3. This is why the two loads belong in the queue along with the writes, and clearSettings too: a clear overlapping a save could otherwise wipe a value chosen after it or miss one chosen before it.

The fix I choose is to give these operations a scheduler of their own, backed by an executor with at most one thread and an unbounded FIFO queue. toResult already takes the scheduler as an argument, so each method keeps its shape and only the source of the scheduler differs. Return types, result wrapping and the separate LiveData per call are unaffected. An executor carries on with the next task after one ends badly, and an ordinary failure is still delivered through the result of its own operation, so a failed write does not hold up its successors.

Schedulers.single() would be the shortest route, but it is one thread shared by everything in the process that asks for it. Slow storage work there would delay unrelated users, and they would delay the settings. I also consider chaining each Completable behind the previous one with andThen. That needs the chain to be extended when the method is called, and if a caller never observes the LiveData it gets back, the link might never complete and everything after it would wait forever. A queue filled only when work is actually scheduled has no such trap.

The scheduler is static, not a field of each instance. If the user leaves the screen while a save is pending and comes back, a new view model may issue its load while the old save is still queued, and with one queue per instance those two could race again. Sharing it also means there is nothing to shut down when a view model goes away, so a waiting save is not rejected by a closed executor. The price is a thread that could idle for the life of the process, so I let the core thread time out after 30 seconds without work; the executor starts a new one when needed.

The cost is that a slow operation delays those behind it, so a load issued during a long clear waits for the clear to finish. That is the intended meaning of order here, and the work still happens off the main thread. SettingViewModel is created reflectively through its constructor, so I leave the constructor alone and take no scheduler parameter there.

One assumption has to be checked: the queue orders work that runs on the thread where it is subscribed. The interactor's operations probably do that, since they are handed a scheduler from outside. If one of them hopped to another thread internally, it would release the queue before its write was done. The order is also that in which work reaches the scheduler, so it matches the call order as long as callers observe each result straight away.

A test should use a fake interactor whose first save blocks on a latch, start a second save, and assert that the second has not begun until the latch opens and that the last value stored is the second one. A save followed by a load should yield the saved value, also across two view model instances. A failing save followed by a good one should report the error and still store the later value. Tests that replace the io scheduler through RxJavaPlugins no longer make these operations synchronous and would need to wait for results. The comment that describes the io scheduler becomes false, so it has to describe the queue.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's state and runs its load, save and clear operations. quality is a
  * MutableLiveData of the type SettingBinding.setQuality accepts, and it starts at QUALITY1. Every
- * other method gets a Single or Completable from StorySettingsFacade, has toResult run it on the
- * io scheduler, and wraps the outcome in a new LiveData. Each call builds a separate LiveData, so
- * callers must observe the instance it returns.
+ * other method gets a Single or Completable from StorySettingsFacade, has toResult run it on
+ * SETTING_SCHEDULER, and wraps the outcome in a new LiveData. That scheduler runs one operation at
+ * a time in the order they reach it, so a later save is never overwritten by an earlier one and a
+ * load sees the saves queued before it. Each call builds a separate LiveData, so callers must
+ * observe the instance it returns.
  */
 package app.settings.viewmodel;
 
@@ -26,7 +28,19 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class SettingViewModel extends BaseViewModel {
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    /**
+     * Shared by all instances, so that a load from a reopened screen also waits for a save the
+     * previous screen left in the queue.
+     */
+    private static final Scheduler SETTING_SCHEDULER = createSettingScheduler();
+
     public final StorySettingsFacade interactor;
     public final MutableLiveData<Quality> quality;
 
@@ -40,7 +54,7 @@
      */
     public final SingleLiveEvent<ResultObject<Integer>> loadSavedSize() {
         Single<Integer> single = this.interactor.loadSettingCount();
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = SETTING_SCHEDULER;
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(single, scheduler));
     }
 
@@ -51,25 +65,29 @@
      */
     public final SingleLiveEvent<ResultObject<Integer>> loadSavedQuality() {
         Single<Integer> single = this.interactor.loadSettingLevel();
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = SETTING_SCHEDULER;
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(single, scheduler));
     }
 
     public final LiveData<ResultEvent> saveSize(int size) {
         Completable completable = this.interactor.saveSettingFlag(size);
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = SETTING_SCHEDULER;
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(completable, scheduler));
     }
 
     public final LiveData<ResultEvent> saveQuality(int quality) {
         Completable completable = this.interactor.saveSettingValue(quality);
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = SETTING_SCHEDULER;
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(completable, scheduler));
     }
 
+    /**
+     * Queued like the saves: it runs after those started before it and ahead of those started
+     * after it.
+     */
     public final LiveData<ResultEvent> clearSettings() {
         Completable completable = this.interactor.clearStoryCache();
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = SETTING_SCHEDULER;
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(completable, scheduler));
     }
 
@@ -82,4 +100,13 @@
         qualityData.setValue(Quality.QUALITY1);
         this.quality = qualityData;
     }
+
+    private static Scheduler createSettingScheduler() {
+        // One thread and a FIFO queue keep the operations in order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The executor is never shut down, so its thread has to end by itself when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 }
